A slow ad network can report a failure long after its load has stopped mattering: a newer load may have taken over the container, banners may have been suppressed and the container cleared, or the activity may be closing. Today such a late failure still runs the fallback and overwrites whatever the container holds, even a good banner. An AdGene failure raised while it starts can also leave two ad views together. Outdated callbacks should leave the container alone, whichever manager started the load. Late AdGene clicks must still count as taps but not reload. Current loads fall back as before.

The fallback chain is driven by callbacks that arrive whenever a network feels like it. The Zucks onFailure, the AppLovin onAdLoadFailed and the AdGene onFailedToReceiveAd each call the next step straight away with the container they captured when they were created. None of them asks whether that container is still theirs. As long as exactly one chain runs per container and every network reports once, this works, but nothing in the code guarantees either condition.

The simplest way to break it is two loads on one container. Say loadBanner runs, AdGene is slow, and loadBanner runs again and a good banner appears. Then the first AdGene request finally fails. Under the present lines its listener logs the error name and calls loadAppLovinBanner with the shared container, so the working banner gives way to a fallback that belongs to an abandoned request. With the new lines the listener logs the same name, finds that the container has been claimed by a later step, and does nothing more. The good banner stays.

Suppression gives a sharper example. loadBanner clears the container before it looks at AdSettings.isBannerSuppressed(), and the comment there says that a suppressed call still leaves an empty container. That is only true until an older request fails. If a Zucks request is pending when the suppressed call happens, the container has zero children for a moment, then onFailure calls loadAdLoaderBanner and the in-house banner appears in a place that is meant to be blank. With the change the count stays at zero, because the suppressed call takes the container away from the pending request.

A repeated failure from one view has the same shape. Once AppLovin has failed and Zucks has taken its place, a second onAdLoadFailed from the same MaxAdView starts Zucks again over itself. Ad views that refresh themselves can probably do this. The second report is as outdated as one from an older loadBanner call, so I want a single rule that covers both.

The rule I settle on is ownership of the container. Every step that fills a container claims it before it starts a load and receives a fresh token, and the claim replaces whatever claim was there. A callback keeps the token of its own step and compares it by identity before it touches the container. Since each fallback step claims in turn, a normal chain of AdGene, AppLovin, Zucks and in-house banner passes ownership along, and each step's callback is valid exactly until the next step begins.

A tempting alternative is to ask whether the failed view is still a child of the container. It needs no state, but it goes wrong for AdGene, where adFrame.start() runs before adContainer.addView(adFrame). A failure reported during start would find a view without a parent, look outdated, and the chain would stop with nothing shown. Reordering those calls could avoid that, but I do not want to depend on how the library reacts to being started after it is attached.

That same ordering hides a small defect which the token also solves. If start reports a failure before it returns, the fallback puts its own view in the container, and the present code then adds the dead AdGene frame next to it. I add the frame only if the step still owns the container after start. In the ordinary case, where the failure comes later or not at all, the frame is added as today.

A counter field on the manager is the other obvious choice, and it is wrong in two ways. One manager can serve two containers, and a load in the first must not cancel the fallback of the second, so the claim has to be kept per container. Also, the main activity creates its manager on the spot, applies consent to it and then calls loadBanner on it, so a later load may well come from a different instance. A per-instance record would miss that, which is why the owners live in a companion object shared by all managers.

Shared state that knows about views raises the question of leaks. A WeakHashMap keyed by the container answers it as long as the values do not refer back to the key. The token is a bare Any with no reference to a view or an activity, so an abandoned container can still be collected. The map has no locking. The containers are ordinary views and may only be changed on the main thread, and the callbacks already change them directly, so the claims follow the same restriction.

The closing activity deserves its own check, because nobody claims the container in that case. If the user leaves while AdGene is pending, the present callback builds a new AppLovin view on an activity that is finishing, starts another request, and may go on to Zucks after that. I let the callback go on only if the activity is neither finishing nor destroyed. The check sits in callbacks only. A step that a caller starts directly is not refused, since that would be a wider change than the one I need.

This has a consequence for Zucks without an ID. Today the else branch calls listener.onFailure(null, null) by hand, so it would pass through the new check and could end with an empty container on a finishing activity. There is no late callback in that branch, though: everything happens within the call. I call loadAdLoaderBanner directly there instead, so the missing ID still leads to the in-house banner at once, and onFailure is left to mean what the network reports.

Clicks need some care, because onClickAd does two things. recordTap and updateTapLimit maintain the daily cap, and a tap is a tap even if the banner has been replaced in the meantime, so those two stay unconditional. Only the reload is tied to ownership. With 4 taps stored, a click from a superseded AdGene frame still makes 5 and turns the limit on, but it no longer wipes the banner that took over. A click on the current banner counts and reloads exactly as it does now.

The in-house step and loadBanner claim the container without keeping the token. For the in-house banner this matters because it ends the chain, so a second Zucks failure must not draw it again. For loadBanner the claim looks redundant, since whichever step follows claims again, but it is the only claim made on the suppressed path. I put it next to the clearing, before the suppression check, so that emptying a container and revoking its previous owner happen together. The messages and stack traces stay ahead of the ownership checks, so an outdated failure can still be seen in the log.

Tests should hold on to a listener from a first load, start a second one, fire the first listener's failure and assert that the container still has the second view. The same should be done with two managers on one container, and with suppression turned on before the second load, where the child count has to remain zero. Two containers on one manager should fall back independently. A finishing activity should get no new view from a failure, an AdGene failure raised inside start should leave one view, and a late click should raise the stored count by one without a reload. Finally, a plain single failure must still reach the next network, which protects the ordinary chain from an overly strict check.

@@ -33,6 +33,7 @@
 import com.socdm.d.adgeneration.ADGListener
 import java.io.Serializable
 import java.util.Date
+import java.util.WeakHashMap
 import net.zucks.listener.AdBannerListener
 import net.zucks.util.ZucksLog
 import net.zucks.view.AdBanner
@@ -71,6 +72,44 @@
         BANNER_NORMAL,
         BANNER_MIDDLE,
         BANNER_LARGE
+    }
+
+    companion object {
+        /**
+         * The claim of the load step that last took over each container. Shared by all instances,
+         * because a new manager may load into a container that an earlier one is still filling.
+         * Keys are weak and the claims refer to no view, so no container is kept alive from here.
+         * Used only on the main thread, like the containers themselves.
+         */
+        private val containerClaims = WeakHashMap<ViewGroup, Any>()
+    }
+
+    /**
+     * Makes the calling step the owner of the container and returns its claim. Any earlier claim
+     * on the same container is void from here on, so callbacks holding it are outdated.
+     */
+    private fun claimContainer(container: ViewGroup): Any {
+        val claim = Any()
+        containerClaims[container] = claim
+        return claim
+    }
+
+    /**
+     * True until another step or another loadBanner call claims the same container.
+     */
+    private fun ownsContainer(container: ViewGroup, claim: Any): Boolean {
+        // Identity, not equality: every claim is a separate object.
+        return containerClaims[container] === claim
+    }
+
+    /**
+     * Asked by ad callbacks before they replace the banner. False when the container has been
+     * taken over since the callback's step began, or when the activity is going away and a new ad
+     * view would never be seen.
+     */
+    private fun isLoadCurrent(activity: Activity, container: ViewGroup, claim: Any): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return ownsContainer(container, claim)
     }
 
     /**
@@ -86,28 +125,31 @@
         // Removes whatever the previous network left, such as a failed MaxAdView, before the Zucks
         // view goes in.
         adContainer.removeAllViews()
-
-        // Only failure is handled: any Zucks error ends the chain in the in-house banner with the
-        // same container, code and size.
+        val claim = claimContainer(adContainer)
+
+        // Only failure is handled: a Zucks error ends the chain in the in-house banner with the
+        // same container, code and size, unless the container has been taken over meanwhile.
         val listener: AdBannerListener = object : AdBannerListener() {
             override fun onFailure(banner: AdBanner?, e: Exception?) {
                 super.onFailure(banner, e)
                 if (e != null) {
                     e.printStackTrace()
                 }
-                loadAdLoaderBanner(activity, adContainer, adCode, bannerSize)
-            }
-        }
-
-        // With no Zucks ID the failure callback is called directly with nulls, so the in-house
-        // banner is shown synchronously within this call.
+                if (isLoadCurrent(activity, adContainer, claim)) {
+                    loadAdLoaderBanner(activity, adContainer, adCode, bannerSize)
+                }
+            }
+        }
+
+        // With no Zucks ID there is no callback to wait for, so the in-house banner is shown
+        // synchronously within this call.
         if (adCode.zucksId != null) {
             val adBanner = AdBanner(activity, adCode.zucksId, listener)
             adBanner.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER)
             adContainer.addView(adBanner)
             adBanner.load()
         } else {
-            listener.onFailure(null, null)
+            loadAdLoaderBanner(activity, adContainer, adCode, bannerSize)
         }
     }
 
@@ -318,10 +360,13 @@
 
                 baseViewGroup.addView(adView)
 
+                val claim = claimContainer(baseViewGroup)
+
                 // set a listener
                 adView.setListener(object : AdListener {
                     // Only load failures are handled; AdListener gives the other callbacks empty
-                    // bodies. The warning is logged and Zucks then replaces this view.
+                    // bodies. The warning is always logged, but Zucks replaces this view only
+                    // while the view still owns the container.
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                         val message = "AppLovinBnr --> \n" +
                                 " errorCode: " + error.code +
@@ -331,7 +376,9 @@
                         Log.w(logTag, message)
 
                         // Zucksのバナーを表示します。
-                        loadZucksBanner(activity, baseViewGroup, adCode, adSizeBnr)
+                        if (isLoadCurrent(activity, baseViewGroup, claim)) {
+                            loadZucksBanner(activity, baseViewGroup, adCode, adSizeBnr)
+                        }
                     }
                 })
 
@@ -362,6 +409,9 @@
         // AppLovin gets another try.
         val clickAction = View.OnClickListener { loadBanner(activity, baseViewGroup, adCode, adSizeBnr) }
         baseViewGroup.removeAllViews()
+        // The chain ends here, so the claim itself is not kept; it only voids the claims of the
+        // networks before, whose repeated failures must not draw this banner again.
+        claimContainer(baseViewGroup)
         when(adSizeBnr) {
             BannerSize.BANNER_NORMAL, BannerSize.BANNER_MIDDLE -> {
                 bannerLoader.showBanner(con, baseViewGroup, clickAction)
@@ -397,6 +447,8 @@
             }
             adFrame.setAdFrameSize(size)
 
+            val claim = claimContainer(adContainer)
+
             // Set AdListener instance
             adFrame.setAdListener(object : ADGListener() {
                 override fun onReceiveAd() {
@@ -405,9 +457,11 @@
                 override fun onFailedToReceiveAd(errorCode: ADGConsts.ADGErrorCode?) {
                     super.onFailedToReceiveAd(errorCode)
                     // Logs the error code name, or a fixed text when the SDK passes null, then
-                    // falls back to AppLovin.
+                    // falls back to AppLovin if this frame still owns the container.
                     Log.e(logTag, if (errorCode != null) errorCode.name else "Error!")
-                    loadAppLovinBanner(activity, adContainer, adCode, bannerSize)
+                    if (isLoadCurrent(activity, adContainer, claim)) {
+                        loadAppLovinBanner(activity, adContainer, adCode, bannerSize)
+                    }
                 }
 
                 override fun onClickAd() {
@@ -417,7 +471,10 @@
                     // reload starts at AppLovin.
                     recordTap(activity)
                     updateTapLimit(activity)
-                    loadBanner(activity, adContainer, adCode, bannerSize)
+                    // A late click is still a tap, but it must not reload over a newer banner.
+                    if (isLoadCurrent(activity, adContainer, claim)) {
+                        loadBanner(activity, adContainer, adCode, bannerSize)
+                    }
                 }
             })
 
@@ -426,8 +483,11 @@
             // Start call advertisement
             adFrame.start()
 
-            // Add adFrame to container
-            adContainer.addView(adFrame)
+            // Add adFrame to container, unless start() already failed and the fallback has put
+            // its own view there.
+            if (ownsContainer(adContainer, claim)) {
+                adContainer.addView(adFrame)
+            }
         } else { // AdgeneのIDが設定されていない場合に移行するための処理です。
             loadAppLovinBanner(activity, adContainer, adCode, bannerSize)
         }
@@ -444,8 +504,10 @@
      */
     fun loadBanner(activity: Activity, baseViewGroup: ViewGroup, adCode: AdCode, adSize: BannerSize) {
         // Clearing and resetting bannerShown happen before the suppression check, so a suppressed
-        // call still leaves an empty container.
+        // call still leaves an empty container. The claim keeps it empty: a network still loading
+        // from an earlier call can no longer put its fallback there.
         baseViewGroup.removeAllViews()
+        claimContainer(baseViewGroup)
         bannerShown = false
         if (AdSettings.isBannerSuppressed()) {
             /* バナー表示が抑止されている間は何もしない */
